The undo button removes the newest shape for good. If the user taps it once too often, the shape is lost and has to be drawn again. Add a redo action, reachable from a button bound to `redo`, that brings back shapes removed by undo, newest first. Drawing a new shape or clearing the canvas should end that redo history, as in other drawing tools.

Today `one(View v)` deletes the last entry of `shapes` with `shapes.remove(size - 1)`, then repaints through `redrawShapes()`. The removed `Shapes` object is thrown away. Each entry carries its own coordinates, width, colour and kind, so nothing else can rebuild it. That makes undo a one-way step. Because `redrawShapes()` always rebuilds the bitmap from the background plus the list, restoring a shape only needs the object back in the list and a repaint.

I keep a second list of removed shapes as a stack next to `shapes`. `one()` pushes the object it takes off `shapes` onto that stack. A new public `redo(View v)` pops the newest removed shape, appends it to `shapes` and calls `redrawShapes()`. On an empty stack it does nothing and skips the repaint, like `one()` does on an empty list. I use a second `ArrayList<Shapes>` rather than a cursor index into `shapes`. An index would make every other reader of `shapes` skip the "undone" tail, including the redraw loop and code that reads the field reflectively as a `List`. That field keeps exactly the live shapes it holds today.

The redo history has to be cut at two points. When `ACTION_UP` commits a new entry, the old stack no longer fits after it, so it is cleared right there. A tap with no movement also commits a zero-size shape on `ACTION_UP`, so a stray tap ends the redo history too. That matches the current rule that a tap is a real entry. `all()` also clears the stack. Otherwise, after "clear all", redo would put an older undone shape back onto an otherwise empty canvas, which would look random. I keep the change to this undo/redo history. Clear-all itself stays non-undoable as it is now.

For example, draw A and then B, so `shapes` is [A, B]. Pressing undo today gives [A], and B is gone. With the stack, undo gives `shapes` [A] and removed [B]. Redo gives [A, B] again with B's own colour and width, and the stack is empty. If the user instead presses undo twice and then drags a new shape C, the stack [B, A] is cleared on `ACTION_UP` and `shapes` is [C]. A redo after that does nothing.

The layout probably needs a button with `android:onClick="redo"` next to the existing undo buttons. That still has to be checked, because the method must be public and take a `View` for that binding to work. A test should pin down four things. Undo followed by redo restores the same object at the end of `shapes`. Redo on an empty stack leaves `shapes` unchanged. A commit on `ACTION_UP` empties the stack. `all()` leaves both lists empty.

@@ -42,6 +42,11 @@
     private Canvas canvas;
     private ImageView iv;
     private ArrayList<Shapes> shapes = new ArrayList<Shapes>();
+    /**
+     * Shapes taken off by one(), newest last, so redo() can put them back in reverse order.
+     * A newly committed shape or all() empties it.
+     */
+    private ArrayList<Shapes> removedShapes = new ArrayList<Shapes>();
 
     private int color = Color.BLACK;
     /**
@@ -140,6 +145,8 @@
                         // Only the last coordinates seen on ACTION_MOVE are stored; the preview
                         // pixels are not kept, and redrawShapes() recreates them from this entry.
                         shapes.add(new Shapes(startX, startY, endX, endY, width, color, circle));
+                        // A new shape starts a new history, so undone shapes can no longer be redone.
+                        removedShapes.clear();
                         break;
                     default:
                         break;
@@ -230,18 +237,32 @@
     }
 
     /**
-     * Removes the newest shape; on an empty list it does nothing and skips the repaint.
+     * Removes the newest shape and keeps it for redo(); on an empty list it does nothing and
+     * skips the repaint.
      */
     public void one(View v) {
         int size = shapes.size();
         if (size > 0) {
-            shapes.remove(size - 1);
+            removedShapes.add(shapes.remove(size - 1));
             redrawShapes();
         }
     }
 
+    /**
+     * Puts back the shape most recently removed by one(); with nothing to restore it does
+     * nothing and skips the repaint.
+     */
+    public void redo(View v) {
+        int size = removedShapes.size();
+        if (size > 0) {
+            shapes.add(removedShapes.remove(size - 1));
+            redrawShapes();
+        }
+    }
+
     public void all(View v) {
         shapes.clear();
+        removedShapes.clear();
         redrawShapes();
     }
 
